Undoing the creation of an activity in a pool or embedded subprocess that already has children leaves the activity with its generated name, so a redo derives a name from that generated one. Undo should restore the earlier name, so that redo starts from the same state as the first run.

When an activity joins a pool or embedded subprocess through the renaming path, the command adds it, passes activity.getName() to the name helper and writes the result back with setName. Undo only calls parent.removeChild(activity), so the generated name stays on the object. Redo is nothing more than another execute(), which means the helper is then fed the name it produced earlier instead of the one the activity arrived with.

Suppose an activity called Task is dropped there and the helper answers Task1. After undo the removed activity is still called Task1, and redo asks the helper for a name based on Task1. What comes back depends on the helper's own rules, which still have to be checked, but the input is already wrong. With the name restored, undo leaves the activity as Task and redo asks about Task again, just as the first run does.

I remember the old name right where each rename happens, in both branches, and let undo put it back. Taking it in the constructor would be simpler, but a caller could still change the name before execute runs, and undo would then restore something stale. Skipping the rename on redo would also be possible, yet it would leave undo incomplete. The remembered value stays null when no rename took place, so undo then does not touch the name at all. It is cleared after use, so a later run that does not rename cannot pick up an old value.

I restore the name after removeChild, so the activity is already out of the parent when its name changes. Names the user edits later probably go through their own commands and are undone first. The first execute behaves as before, which matters because callers construct the command and some run execute directly. A test should put a named activity into a non-empty pool, undo, expect the first name, then redo and expect the same generated name as the first time, and repeat that for an embedded subprocess.

@@ -37,6 +37,11 @@
     private Activity activity;
     private Rectangle bounds;
     private EditPart parentPart;
+    /**
+     * Name the activity had before execute renamed it, or null when there is no rename to take
+     * back.
+     */
+    private String nameBeforeRename;
     /**
      * Counts of Start children found in a chart, pool or embedded subprocess parent. A new Start
      * is refused while the matching count is above zero.
@@ -155,7 +160,8 @@
         			}
         			else{
         				((Parent)parentActivity).addChild(activity);
-        				// The rename happens after addChild.
+        				// The rename happens after addChild. The old name is kept for undo.
+        				nameBeforeRename = activity.getName();
         				String activityName = createactivityname.getActivityName(activity.getName());
         			    activity.setName(activityName);
         			}
@@ -185,7 +191,8 @@
         			}
         			else{
         				((Parent)parentActivity).addChild(activity);
-        				// The rename happens after addChild, as with pools.
+        				// The rename happens after addChild, as with pools. The old name is kept for undo.
+        				nameBeforeRename = activity.getName();
         				String activityName = createactivityname.getActivityName(activity.getName());
         			    activity.setName(activityName);
         			}
@@ -201,15 +208,20 @@
     public void redo()
     {
         // Redo runs the whole execute again, so the bounds are set and the placement rules are
-        // checked a second time.
+        // checked a second time. Undo has restored the name, so a rename starts from the same one.
         execute();
     }
 
     @Override
     public void undo()
     {
-        // Removes the activity from the model of the same parent part that execute used.
+        // Removes the activity from the model of the same parent part that execute used, then
+        // takes back the rename if there was one.
         Parent parent = (Parent) parentPart.getModel();
         parent.removeChild(activity);
+        if (nameBeforeRename != null) {
+            activity.setName(nameBeforeRename);
+            nameBeforeRename = null;
+        }
     }
 }
